Building the dialog content function means handing over two callbacks of the same type in untyped slots, so a mix-up compiles, runs and silently swaps them. Offer a dedicated, typed way to build it, with callbacks in the dialog view's order. Existing construction must keep working.

The dialog branch reads both secondArg and thirdArg as Function0 and calls ListViews.DialogContent with thirdArg ahead of secondArg. Because the two casts are identical, callbacks stored the wrong way round raise no ClassCastException; each one simply ends up in the other's position. The general constructor stores obj2 in secondArg and obj3 in thirdArg, the opposite of the order the view takes. The neighbouring constructor puts its Function0 in thirdArg and the other function in secondArg, which happens to suit the dialog. Which one Java picks depends on the static types at the call, so the same three values can give two different results.

Take a dialog with callbacks onA and onB. If they are typed as Object, the general constructor stores onA in secondArg and onB in thirdArg, and the view receives the dialog, onB, onA. If both are typed as Function0, the more specific constructor wins and the view receives onA, then onB. With a static dialogContent method that takes a DialogModel and two Function0 parameters, the types are fixed, so onA always goes to thirdArg and onB to secondArg, and the view always receives onA before onB.

I prefer a named static method to another constructor, because yet another overload would add to the very ambiguity I want to remove. Reordering the arguments in the dialog branch is no answer either: it would swap the callbacks for anyone who already builds the instance correctly. So the branch keeps its call and its flags, and only its comment changes, to say that the new method stores its callbacks to match. The constructors stay as they are, and callers can move over when it suits them.

A test should build an instance through dialogContent with two distinguishable callbacks and check that thirdArg holds the first, secondArg the second, arg the dialog, and that caseId is 5. Invoking it and checking the order in which DialogContent receives them would be stronger, but probably needs a Compose test setup.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Builds case 5 with the callbacks given in the order DialogContent takes them. Both are
+     * Function0, so a swap would pass the casts in invoke unnoticed; the typed parameters here
+     * always select the constructor that puts firstCallback in thirdArg and secondCallback in
+     * secondArg. The 0 fills the int that the constructor does not keep.
+     */
+    public static DispatchFunction2 dialogContent(
+            DialogModel dialog, Function0 firstCallback, Function0 secondCallback) {
+        return new DispatchFunction2(dialog, firstCallback, secondCallback, 0, 5);
+    }
+
+    /**
      * The Function0 is stored as thirdArg and the other function as secondArg, the layout the
      * default branch reads back as Function0 and Function1.
      */
@@ -135,7 +146,8 @@
                 Function0 third = (Function0) this.thirdArg;
                 Function0 second = (Function0) this.secondArg;
                 // thirdArg is passed ahead of secondArg here, so thirdArg fills the view's second
-                // parameter.
+                // parameter. The dialogContent factory stores its callbacks to match; keep the two
+                // in step.
                 ListViews.DialogContent((DialogModel) this.arg, third, second, composer, flags);
                 return Unit.INSTANCE;
             }
